A settings row can only be shown as active or as loading. When a setting exists but cannot be changed at the moment, the screen has to hide the row or leave it looking and behaving like any other, so a tap still gives feedback and still reaches the handler.

Callers should be able to mark a settings row as unavailable. Such a row should keep its content readable but visibly faded, ignore taps and be reported to accessibility services as disabled. Rows that do not ask for this must look and behave as today, and the loading look must stay the same either way.

SettingsRow takes a model, a click callback and an isLoading flag. Its column always carries clickable(onClick = { onClick(settingRowModel) }), with no condition on it. The function comment says the same: isLoading only affects how the texts are drawn, and the clickable modifier is attached whatever its value. So there is no way to express that a row is present but not available right now.

A caller that needs such a row today can only work around the gap. Passing a callback that does nothing, as the loading placeholder does, stops the action, but the row still shows press feedback, and accessibility services still announce it as something to activate. It also looks exactly like a working row. Hiding the row avoids that, but then the user cannot tell that the setting exists at all.

The natural place for this is a Boolean parameter on SettingsRow called enabled, which defaults to true. Compose components commonly use that name, and clickable itself has an enabled parameter, so the value can be passed straight through. When it is false, clickable ignores taps, shows no press indication and marks the node as disabled in the semantics tree. That covers both the behaviour and the accessibility side without any code of my own.

I considered leaving clickable out of the chain when the row is disabled. That would stop the taps as well, but the row would then look like plain text to a screen reader, with no hint that it is a control that is currently off. Keeping clickable with enabled = false is both shorter and more accurate. I also considered putting the state into SettingRowRendererModel. That type probably has other users, and availability here sits well beside isLoading, which is already a parameter and not part of the model.

For the look, I fade the content with Modifier.alpha and a private constant, DISABLED_ROW_ALPHA, set to 0.38f, which is the opacity Material uses for disabled content. One alpha on the column covers the title and the subtitle together, so the two cannot drift apart, and a row without a subtitle needs no special case. I place it after clickable and before padding, so that it applies to the content and not to the press indication.

The combination with loading needs a decision. If a row is both disabled and loading, fading it would make its skeleton paler than the skeletons of its neighbours, and the list would look uneven before the data arrives. So the opacity is 1f when enabled || isLoading holds, and DISABLED_ROW_ALPHA otherwise. Taps do not follow that rule: they depend on enabled alone, so a disabled row ignores them while it loads too. An enabled row that is loading keeps its clickable behaviour of today, because changing that is a separate question.

Take a model with the tag SettingsTag.LOGIN, the title "title" and the subtitle "subtitle". With the present lines, a tap always calls onClick with that model, and the content is drawn at full opacity. With the new lines and no extra argument, enabled is true, the alpha is 1f and the tap still delivers the same model. With enabled = false, the alpha is 0.38f and the tap never reaches onClick. With enabled = false and isLoading = true, the alpha is 1f again, and the tap is still ignored.

Existing calls must keep compiling, so the new parameter goes last, after isLoading. A call that passes its arguments by position keeps its meaning, and one that passes only the model and the callback gets the default. The signature becomes long for a single line, so I break it into one parameter per line. AccountInfoRow is left alone, since the need here concerns ordinary settings rows.

The comments have to follow the code. The note on SettingsRow that clickable is attached whatever the value of isLoading is still true, but it no longer says everything about when a tap is delivered, so it should describe what enabled does and how the two flags combine. The overview at the top of the file also gets a sentence on it. The file keeps a preview for each state, so I add one for a disabled row and one for a row that is disabled while loading, the latter because its opacity rule is the easiest one to break later.

A UI test should render a disabled row, assert that its node is not enabled, click it and check that the callback was not called. A second case should leave the argument out and check that a click delivers the same model that was passed in. The opacity is better pinned by screenshots of the previews: the disabled row is faded, while the row that is disabled and loading should match the ordinary skeleton for the same texts.

@@ -4,7 +4,8 @@
  * and a preview for each state. Both rows take an isLoading flag. It is passed to the skeleton
  * modifier on each of their texts and to ProfileImage as showSkeleton, so one flag switches a row
  * between its loading look and its content. Clicks go back to the caller: SettingsRow passes along
- * the model it drew, while AccountInfoRow calls a plain callback.
+ * the model it drew, while AccountInfoRow calls a plain callback. SettingsRow also takes an enabled
+ * flag, for a setting that is shown but cannot be used at the moment.
  */
 package com.dravovia.app.settings.presentation.view.fragment
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,16 +36,29 @@
 import com.dravovia.app.user.presentation.ProfileImage
 
 /**
+ * Opacity of the content of a disabled row, the value Material uses for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * The whole padded column is the click target, and the callback gets the same model that was
  * drawn, so one handler can serve several rows and branch on the model's tag. Here isLoading only
- * changes how the texts are drawn; the clickable modifier is attached whatever its value.
- */
-@Composable
-fun SettingsRow(settingRowModel: SettingRowRendererModel, onClick: (SettingRowRendererModel) -> Unit, isLoading: Boolean = false) {
+ * changes how the row is drawn; whether it reacts to clicks depends on enabled alone. A disabled
+ * row stays in the semantics tree as a disabled control, and its content is faded.
+ */
+@Composable
+fun SettingsRow(
+    settingRowModel: SettingRowRendererModel,
+    onClick: (SettingRowRendererModel) -> Unit,
+    isLoading: Boolean = false,
+    enabled: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick(settingRowModel) })
+            .clickable(enabled = enabled, onClick = { onClick(settingRowModel) })
+            // A loading row is never faded, so all skeletons in a list look alike.
+            .alpha(if (enabled || isLoading) 1f else DISABLED_ROW_ALPHA)
             .padding(Dimens.twoGridUnit),
     ) {
         // The half-unit spacer sits inside the padding, above the title.
@@ -86,6 +101,26 @@
 }
 
 /**
+ * Preview of a disabled row: its texts are faded and it does not react to clicks.
+ */
+@VisibleForTesting
+@Preview
+@Composable
+fun SettingsRowDisabledPreview() {
+    DravoviaTheme {
+        SettingsRow(
+            settingRowModel = SettingRowRendererModel(
+                tag = SettingsTag.LOGIN,
+                title = "title",
+                subtitle = "subtitle"
+            ),
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+/**
  * Preview with a long subtitle, to show how the row looks when the subtitle wraps over several
  * lines.
  */
@@ -111,6 +146,27 @@
 fun SettingsRowSkeletonPreview() {
     DravoviaTheme {
         SettingsRowSkeleton()
+    }
+}
+
+/**
+ * Preview of a row that is disabled while loading: the skeletons keep their full opacity.
+ */
+@VisibleForTesting
+@Preview
+@Composable
+fun SettingsRowDisabledLoadingPreview() {
+    DravoviaTheme {
+        SettingsRow(
+            settingRowModel = SettingRowRendererModel(
+                tag = SettingsTag.LOGIN,
+                title = "title",
+                subtitle = "subtitle"
+            ),
+            onClick = {},
+            isLoading = true,
+            enabled = false
+        )
     }
 }
 
